The text helpers mix encodings. Anything written through the append helper uses the platform's default encoding. Reading a file back by location or by Path always decodes as UTF-8. Property files are always loaded as ISO-8859-1. On a machine whose default is not UTF-8, a file with accented characters can be written but not read back: the location-based read logs an error and returns an empty list. Property values in UTF-8 files come back garbled. Callers need a way to state the encoding for property files, appends and reads. Every existing call must keep behaving exactly as it does today.

The class has three text paths, and each one picks its encoding implicitly. `writeFile` opens a `FileWriter` in append mode. That writer encodes with the JVM default charset. Both `readFile` variants call `Files.readAllLines` without a charset, and that always decodes as UTF-8. `readPropertyFile` hands a `FileInputStream` to `Properties.load`, and the stream overload of `load` reads ISO-8859-1. These three defaults only agree for plain ASCII content.

The mismatch shows up in a simple round trip. Take a default charset of windows-1252 and `writeFile( loc, "café\n" )`. The file gets the byte E9 for the accented letter. `readFile( loc )` then decodes as UTF-8 and hits a malformed sequence. The IOException is caught, the message is logged, and the caller gets an empty list. As the existing comment says, the caller cannot tell that from an empty file. Properties have a similar problem. A UTF-8 file holding `name=café` loads as `cafÃ©`, because each UTF-8 byte becomes its own Latin-1 character.

I want callers to be able to name the charset explicitly. The existing methods must stay byte-for-byte compatible. Some callers may be reading files other programs wrote in the current encodings, so changing the existing defaults is out. The answer is overloads that take a `java.nio.charset.Charset`. There is one for property files, one for appending, and one for each of the two `readFile` forms.

For the property overload I stack an `InputStreamReader` over the `FileInputStream` and call `Properties.load(Reader)`. Both go in the same try-with-resources header as separate resources. That way the stream is still closed if building the reader fails, for instance when the charset is null. With UTF-8, the example above then yields `café`.

For appending I considered the `FileWriter` constructor that takes a charset. It does not exist on older Java releases, and I don't want to tie the library to a newer language level just for this. `Files.newBufferedWriter` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` does the same job: it creates the file if needed and adds to the end. It is available wherever `Files` is, and `Files` is already used here. I leave the old `writeFile` on `FileWriter` rather than routing it through the new path. The nio writer reports unmappable characters as errors, where `FileWriter` substitutes them, so rerouting would subtly change what existing calls produce. With the new overload and UTF-8, `writeFile( loc, "café\n", StandardCharsets.UTF_8 )` appends 63 61 66 C3 A9 0A. `readFile( loc, StandardCharsets.UTF_8 )` then returns a single line, "café".

The location-based `readFile` gets a charset variant. It keeps the same catch-and-log behaviour and the same "Error in readFile" message, and the existing one-argument method simply delegates with `StandardCharsets.UTF_8`. `Files.readAllLines(path)` is documented as UTF-8, so the delegation reads exactly what it read before. The "empty list on failure" comment moves with the body into the new method, where it remains true. The Path-based variant mirrors its sibling: it passes the charset to `readAllLines` and lets the IOException propagate. The header comment still holds, since the new location-based read logs and the others throw.

On the edge cases: a null charset makes the nio calls throw a NullPointerException. In the location-based read that exception is not an IOException, so it is not swallowed, which is right for a programming error. A call like `readFile( null, cs )` would be ambiguous between the String and Path overloads. The one-argument `readFile( null )` already has that problem, so nothing new is lost. New imports are needed for `BufferedWriter`, `InputStreamReader`, `Reader`, `Charset`, `StandardCharsets` and `StandardOpenOption`.

Tests should pin the round trip with non-ASCII text. Write "café" with UTF-8 and read it back with UTF-8, by both location and Path. Write twice and confirm the second write appended rather than replaced. A missing file through the location-based read should still give an empty list, while through the Path read it should throw. A UTF-8 property file read with the new overload should give the accented value, while the old overload should still give the Latin-1 decoding. One more test should confirm that the one-argument `readFile` still reads a UTF-8 file unchanged.

@@ -6,13 +6,19 @@
  */
 package com.obdalix.participantinterface.library;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +36,18 @@
 		try ( FileInputStream file = new FileInputStream( path ) ) {
 
 			returnValue.load( file );
+		}
+
+		return returnValue;
+	}
+	
+	public static Properties readPropertyFile( String path, Charset charset ) throws IOException {
+
+		Properties returnValue = new Properties();
+		try ( FileInputStream file = new FileInputStream( path );
+				Reader reader = new InputStreamReader( file, charset ) ) {
+
+			returnValue.load( reader );
 		}
 
 		return returnValue;
@@ -55,13 +73,28 @@
 		}
 	}
 	
+	public static void writeFile( String location, String content, Charset charset ) throws IOException {
+		
+		// Appends like writeFile above, but encodes the content with the given charset.
+		try ( BufferedWriter file = Files.newBufferedWriter( Paths.get( location ), charset,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND ) ) {
+			file.write( content );
+			file.flush();
+		}
+	}
+	
 	public static List<String> readFile( String location ) {
+		
+		return readFile( location, StandardCharsets.UTF_8 );
+	}
+	
+	public static List<String> readFile( String location, Charset charset ) {
 		
 		Path path = Paths.get( location );
 		List<String> fileContent = new ArrayList<>();
 		try {
 			
-			fileContent = Files.readAllLines( path );
+			fileContent = Files.readAllLines( path, charset );
 		} catch ( IOException e ) {
 			
 			// On failure the empty list is returned, so callers cannot tell an unreadable file
@@ -83,6 +116,14 @@
 
 		List<String> fileContent = new ArrayList<>();
 		fileContent = Files.readAllLines( filePath );
+
+		return fileContent;
+	}
+	
+	public static List<String> readFile(Path filePath, Charset charset)throws IOException {
+
+		List<String> fileContent = new ArrayList<>();
+		fileContent = Files.readAllLines( filePath, charset );
 
 		return fileContent;
 	}
